The search box ignores a submitted query that is only whitespace, but hands its listener any other query with stray leading and trailing spaces intact. Screens should be able to opt in to receiving the submitted text without them, so searches match cleanly. Existing screens must see no difference.

On submit, the present code measures the query with TextUtils.getTrimmedLength and goes on only when the result is above zero. So it already treats surrounding whitespace as meaningless when deciding whether there is something to search for. It then passes query.toString() to onQueryTextSubmit untouched, and the padding it has just discounted reaches the listener. Several screens install their own OnQueryTextListener, including the one that searches for cities, so each would have to trim for itself.

I want this as an option on the view, off by default, because trimming unconditionally would change what every current listener receives. The trimming belongs at the point of submission. Rewriting the text in the field instead would alter what the user sees and what getQuery returns, since getQuery reads straight from the edit text. It would probably also set off text-change handling that has nothing to do with submitting.

Take " shanghai " with a space on each side. Its trimmed length is 8, so it passes the check, and today the listener gets all 10 characters. With the option on, it gets the 8 characters "shanghai"; with it off, it still gets 10. An inner space, as in "new york", survives either way. A query of two spaces has trimmed length 0 and never reaches the listener in either mode. String.trim and getTrimmedLength both strip characters up to and including the ordinary space, so a query that passes the check cannot become empty afterwards. A full-width ideographic space is outside that range and stays, which I accept for the sake of agreement with the existing check.

The keyboard rule does not move: a true result from the listener keeps it open, while a false result or a missing listener hides it. A screen that reads getQuery itself when searching, as the fresh-goods search does, still gets the raw text, so the setter's comment should say so. A test should pin down the submitted value with the option off and on, and that getQuery still returns the padded text after a trimmed submit.

@@ -204,7 +204,10 @@
         // listener returns true the keyboard stays; with no listener or a false return the
         // keyboard is hidden.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
-            if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(query.toString())) {
+            // Only the value handed to the listener is trimmed; the field keeps the text as typed.
+            // The check above guarantees that something is left after trimming.
+            String submitted = trimSubmittedQuery ? query.toString().trim() : query.toString();
+            if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(submitted)) {
                 setImeVisibility(false);
             }
         }
@@ -277,6 +280,20 @@
         btnSubmit.setEnabled(enabled);
     }
 
+    private boolean trimSubmittedQuery;
+
+    /**
+     * true passes the submitted query to the listener without leading and trailing whitespace, as
+     * removed by String.trim(); false, the default, passes it exactly as typed. The text in the
+     * field, and so getQuery, is not affected.
+     */
+    public void setTrimSubmittedQuery(boolean trim) {
+        trimSubmittedQuery = trim;
+    }
+
+    /**
+     * The text as typed, whatever setTrimSubmittedQuery says.
+     */
     public CharSequence getQuery() {
         return searchEditText.getText();
     }
